The alarm tests mostly cover one path through each screen and leave the other half unchecked. Nobody checks that a swipe past the last page adds nothing, or that a filtered list pages correctly. The handled filter is never seen to pick up an alarm just handled, and the maintenance extras are only checked against one fixed alarm. Nothing tests handling every selected alarm, clearing the selection, clearing a search, or alarms that must not pop up. These tests should cover those cases so that regressions there are caught.

Each test in this class drives one screen along a single path. The gaps sit in the cases next to those paths, and those neighbours are where paging, selection and filtering code tends to break. I want to add those cases using only what the tests already establish.

Take paging first. `triageLiveAlarmsOnTheAlarmTab` adds twelve 1002 alarms and sees 20 rows, then swipes and sees 23. It never swipes again. A tab that keeps asking for pages past the end could append duplicates or reset, and nothing would notice. A new test can repeat the setup, reach 23, swipe once more, wait 800 ms and assert the count is still 23. The same test can apply the cb2 filter, which by the first test leaves 13 offline alarms, swipe and wait, and assert 13. That shows a filtered list shorter than a page does not fetch a second page of unfiltered rows.

The handled filter is next. Today it is only seen holding the 4 alarms the server starts with, ordered "温度报警", "短路报警", "分闸警示" at the top. `handleAnAlarmAndResetItsSensor` handles an alarm but then only checks the toast, the status, the box's `alarmState` and that btn1 is gone. It never checks that the alarm appears under tvYcl. A new test adds a 1002 alarm with the current time, so it sorts first and `openAlarm` opens it. It checks the id in `tvGdh`, handles it, and waits for the toast and for `processStatus` 2. It then applies the right filter and expects 5 rows. The first four texts should be "离线报警" followed by the three known ones. I pick type 1002 because it is the only type whose row text on the tab is already pinned as "离线报警". The text type 2002 would show there is not established anywhere in this class.

`openMaintenanceFromAnAlarm` checks that btn2 passes label 4, alarmId "8" and mac "8C1F64B20003". Those are simply whatever the baseline's first alarm happens to be. A screen that always sent those values would pass. The new case adds an alarm of type 2002 on "8C1F64B20007" at the current time and opens it. It then expects `alarmId` to equal the returned id and `mac` to be that box, so the extras are shown to follow the opened alarm.

On the history screen, the search comment says it "runs on the keyboard's search action, not on each change". Only the first half is checked. A new test reaches the same narrowed state as `searchTheAlarmHistory`: 7 alarms over 30 days, 3 after popup item 1, then two rows "漏电预警" and "分闸警示" after searching "A1000". It then sets the text to empty and waits 500 ms. The two rows must still be there, because no action has fired. After the search action the 3 pre-alarms come back. The example values are simple. With the text cleared and no action, the rows read "漏电预警", "分闸警示". After the action there are 3 rows.

Batch handling is only tested with a partial selection. Select-all plus one tap gives "(4)", and alarm 8 stays at 0. One new test takes all 5 untreated alarms of the last 30 days with select-all and expects the button to read `s_ljcl` plus "(5)". It confirms through `qrButton` and waits for the success toast and an empty list. It then checks that alarms 1, 4, 5, 8 and 11 all have status 2. A second test presses select-all twice and then the process button. With nothing selected it expects the same `s_bj_toast1` dialog as the first check of `batchHandleAlarms`. After waiting 500 ms it expects the 5 rows to remain and all five statuses to still be 0. This assumes the select-all box toggles back to empty on a second press. That is probably how a check box bound to the whole selection behaves.

For those id loops I keep the existing form, which passes an `int` to `find` inside the lock, just as `batchHandleAlarms` does. Routing them through a helper taking `long` would change the argument type handed to `find`. Whether it compares numerically regardless of boxing still has to be checked, so I leave that shape alone.

Popup selection has only its positive case tested: a type 4 alarm added before login pops up. `chooseWhichAlarmTypesPopUp` shows that row 2 starts switched off, and turning it on inserts 3 into the saved list. So type 3 is currently not a popup type for admin. A new test adds an untreated type 3 alarm and an already handled (status 2) type 4 alarm, both with the current time. It then logs in, waits 800 ms and asserts that no `NewAlarmActivity` was started from the main activity.

To check that, I drain `shadowOf(main).getNextStartedActivity()` until it returns null. For each started intent I assert that its component is not `NewAlarmActivity`. Any other activity the login might start is ignored, rather than assuming nothing starts at all. This relies on the popup being started from the main activity. `next(loginAdmin(), NewAlarmActivity.class)` in the positive test suggests that is so.

Two small helpers go next to `popupConfig`. One is `processStatus(long id)`, which reads an alarm's status under the state's lock, the same way the inline blocks do. The other is the popup check just described. The inline `until` block at the end of `aNewAlarmPopsUpAndIsHandled` passes a `long` id to `find` exactly as the helper does, so it can use the helper with no change in meaning.

I do not touch the combined check in `handleAnAlarmAndResetItsSensor`. It also reads the box's `alarmState` in the same locked step, and splitting it would weaken that. No existing assertion is dropped or relaxed. All the new checks sit in new tests, apart from that one helper call, which keeps the same condition of status 2 under the lock.

The static `addAlarm(State, ...)` that other test classes call keeps its signature and behaviour. The private overload is unchanged too. Callers that add type 17, type 3 or dated alarms get the same ids and rows as before.

For the fixed waits I use the same 500 and 800 ms the class already uses. That is a known weakness of negative checks, but polling cannot prove that something stays absent. The class header describes what is covered, so it gains a sentence about the negative and boundary cases. That keeps the summary true.

@@ -5,7 +5,9 @@
  * `addAlarm` before logging in, drive the screens, then poll the state for `processStatus` and the
  * box's `alarmState`. Every read or change of the state holds its lock. `infos` reads the type
  * text of the rows on screen, and `openAlarm` always opens the first row, so the expected alarm
- * must sort first.
+ * must sort first. Beside each main path the tests pin its neighbours: the end of paging, a handled
+ * alarm joining the handled filter, the extras following the opened alarm, a cleared search, a
+ * full or an emptied batch selection, and alarms that must not pop up.
  */
 package com.manage;
 
@@ -88,6 +90,33 @@
         tab.findViewById(R.id.tvYcl).performClick();
         until("the handled alarms", () -> list.getAdapter().getItemCount() == 4);
         assertEquals(List.of("温度报警", "短路报警", "分闸警示"), infos(list).subList(0, 3));
+    }
+
+    @Test
+    public void theLastPageBringsNoMoreAlarms() {
+        // The same 12 alarms as above make 23 in all, so the second page is the last.
+        for (int i = 0; i < 12; i++) {
+            addAlarm("8C1F64A10005", 1002, State.now().minusHours(7 + i), 0);
+        }
+        View tab = tab(loginAdmin(), R.id.nav_alarm, AlarmFragment.class);
+        RecyclerView list = tab.findViewById(R.id.rvList);
+        until("the first page", () -> list.getAdapter().getItemCount() == 20);
+        swipeUp(tab.findViewById(R.id.refreshLayout), list);
+        until("the second page", () -> list.getAdapter().getItemCount() == 23);
+        // A further swipe at the end asks past the last page; the 23 rows stay as they are.
+        swipeUp(tab.findViewById(R.id.refreshLayout), list);
+        wait(800);
+        assertEquals(23, list.getAdapter().getItemCount());
+
+        // The offline filter's 13 alarms fit one page, so a swipe on them adds no other rows.
+        tab.findViewById(R.id.llLeft).performClick();
+        tab.findViewById(R.id.cb2).performClick();
+        tab.findViewById(R.id.btnConfirm).performClick();
+        until("the offline alarms", () -> list.getAdapter().getItemCount() == 13);
+        swipeUp(tab.findViewById(R.id.refreshLayout), list);
+        wait(800);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(infos(list).stream().allMatch("离线报警"::equals));
     }
 
     @Test
@@ -115,6 +144,26 @@
     }
 
     @Test
+    public void aHandledAlarmJoinsTheHandledFilter() {
+        // An offline alarm with the current time sorts first; handling it from its dialog moves
+        // it among the handled alarms.
+        long id = addAlarm("8C1F64B20007", 1002, State.now(), 0);
+        View tab = tab(loginAdmin(), R.id.nav_alarm, AlarmFragment.class);
+        RecyclerView list = tab.findViewById(R.id.rvList);
+        Dialog dialog = openAlarm(list);
+        assertEquals("" + id, text(dialog.getWindow().getDecorView(), R.id.tvGdh));
+        dialog.findViewById(R.id.btn1).performClick();
+        until("the handling", () -> string(R.string.s_deal_succes).equals(toast()));
+        until("the alarm handled", () -> processStatus(id) == 2);
+        // The right filter with tvYcl now holds the 4 handled alarms and this one, first as the
+        // newest.
+        tab.findViewById(R.id.llRight).performClick();
+        tab.findViewById(R.id.tvYcl).performClick();
+        until("the handled alarms", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(List.of("离线报警", "温度报警", "短路报警", "分闸警示"), infos(list).subList(0, 4));
+    }
+
+    @Test
     public void openMaintenanceFromAnAlarm() {
         MainActivity main = loginAdmin();
         RecyclerView list = tab(main, R.id.nav_alarm, AlarmFragment.class).findViewById(R.id.rvList);
@@ -125,6 +174,20 @@
         assertEquals(4, edit.getIntent().getIntExtra("label", 0));
         assertEquals("8", edit.getIntent().getStringExtra("alarmId"));
         assertEquals("8C1F64B20003", edit.getIntent().getStringExtra("mac"));
+    }
+
+    @Test
+    public void maintenanceCarriesTheOpenedAlarm() {
+        // An alarm with the current time on another box sorts first; the editor's extras follow
+        // it, not the first alarm the server held.
+        long id = addAlarm("8C1F64B20007", 2002, State.now(), 0);
+        MainActivity main = loginAdmin();
+        RecyclerView list = tab(main, R.id.nav_alarm, AlarmFragment.class).findViewById(R.id.rvList);
+        openAlarm(list).findViewById(R.id.btn2).performClick();
+        MacMainEditActivity edit = next(main, MacMainEditActivity.class);
+        assertEquals(4, edit.getIntent().getIntExtra("label", 0));
+        assertEquals("" + id, edit.getIntent().getStringExtra("alarmId"));
+        assertEquals("8C1F64B20007", edit.getIntent().getStringExtra("mac"));
     }
 
     @Test
@@ -164,6 +227,28 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheList() {
+        MacAlarmActivity history = alarmHistory(R.id.llAlarmTotal);
+        pickDate(history.findViewById(R.id.startTime), LocalDate.now().minusDays(30).toString());
+        RecyclerView list = history.findViewById(R.id.rvList);
+        until("the alarms of 30 days", () -> list.getAdapter().getItemCount() == 7);
+        history.findViewById(R.id.llAlarm).performClick();
+        pickFromPopup(1);
+        until("the pre-alarms", () -> list.getAdapter().getItemCount() == 3);
+        EditText search = history.findViewById(R.id.edSearch);
+        search.setText("A1000");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until("the pre-alarms of the MAC", () -> infos(list).equals(List.of("漏电预警", "分闸警示")));
+        // Emptying the field alone changes nothing; the search action brings the 3 pre-alarms
+        // back.
+        search.setText("");
+        wait(500);
+        assertEquals(List.of("漏电预警", "分闸警示"), infos(list));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until("all the pre-alarms again", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void aRangeOverNinetyDaysIsRefused() {
         MacAlarmActivity history = alarmHistory(R.id.llUntreated);
         RecyclerView list = history.findViewById(R.id.rvList);
@@ -210,6 +295,52 @@
     }
 
     @Test
+    public void batchHandleAllAlarms() {
+        MacAlarmActivity history = alarmHistory(R.id.llUntreated);
+        pickDate(history.findViewById(R.id.startTime), LocalDate.now().minusDays(30).toString());
+        RecyclerView list = history.findViewById(R.id.rvList);
+        until("the untreated alarms of 30 days", () -> list.getAdapter().getItemCount() == 5);
+        // Select-all alone takes all 5 alarms, and confirming handles every one of them.
+        history.findViewById(R.id.tvDispose).performClick();
+        history.findViewById(R.id.cbSelectAll).performClick();
+        idle();
+        assertEquals(string(R.string.s_ljcl) + "(5)", text(history, R.id.btnProcessing));
+        history.findViewById(R.id.btnProcessing).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qrButton).performClick();
+        until("the list emptied", () -> string(R.string.s_deal_succes).equals(toast()) && list.getAdapter().getItemCount() == 0);
+        synchronized (server.getState()) {
+            for (int id : new int[]{1, 4, 5, 8, 11}) {
+                assertEquals(2, State.integer(server.getState().find("alarms", "id", id), "processStatus"));
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheSelectionSendsNothing() {
+        MacAlarmActivity history = alarmHistory(R.id.llUntreated);
+        pickDate(history.findViewById(R.id.startTime), LocalDate.now().minusDays(30).toString());
+        RecyclerView list = history.findViewById(R.id.rvList);
+        until("the untreated alarms of 30 days", () -> list.getAdapter().getItemCount() == 5);
+        // Select-all pressed twice leaves nothing selected, so the process button only shows the
+        // s_bj_toast1 dialog.
+        history.findViewById(R.id.tvDispose).performClick();
+        history.findViewById(R.id.cbSelectAll).performClick();
+        idle();
+        assertEquals(string(R.string.s_ljcl) + "(5)", text(history, R.id.btnProcessing));
+        history.findViewById(R.id.cbSelectAll).performClick();
+        idle();
+        history.findViewById(R.id.btnProcessing).performClick();
+        assertEquals(string(R.string.s_bj_toast1), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.vivo.push.R.id.message));
+        wait(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        synchronized (server.getState()) {
+            for (int id : new int[]{1, 4, 5, 8, 11}) {
+                assertEquals(0, State.integer(server.getState().find("alarms", "id", id), "processStatus"));
+            }
+        }
+    }
+
+    @Test
     public void aNewAlarmPopsUpAndIsHandled() {
         // A type 4 alarm added just before login pops up at once with its id, project, room and
         // type text, which `Tooles.csHandover` derives from the type name.
@@ -222,11 +353,18 @@
         // Handling from the popup closes it at once; the server's status change is polled for.
         popup.findViewById(R.id.btn1).performClick();
         assertTrue(popup.isFinishing());
-        until("the alarm handled", () -> {
-            synchronized (server.getState()) {
-                return State.integer(server.getState().find("alarms", "id", id), "processStatus") == 2;
-            }
-        });
+        until("the alarm handled", () -> processStatus(id) == 2);
+    }
+
+    @Test
+    public void onlyChosenUntreatedTypesPopUp() {
+        // Type 3 is switched off in admin's popup settings (row 2 below), and a type 4 alarm that
+        // is already handled needs no popup; neither starts one.
+        addAlarm("8C1F64A10001", 3, State.now(), 0);
+        addAlarm("8C1F64A10001", 4, State.now(), 2);
+        MainActivity main = loginAdmin();
+        wait(800);
+        assertNoPopup(main);
     }
 
     @Test
@@ -256,6 +394,23 @@
             // Reads admin's saved popup types under the state's lock, a comma-separated list of
             // type numbers.
             return State.str(server.getState().user("admin"), "alarmPopup");
+        }
+    }
+
+    /** The alarm's `processStatus`, read under the state's lock. */
+    private int processStatus(long id) {
+        synchronized (server.getState()) {
+            return State.integer(server.getState().find("alarms", "id", id), "processStatus");
+        }
+    }
+
+    /** Fails if any activity started from `main` so far is the new-alarm popup. */
+    private void assertNoPopup(MainActivity main) {
+        idle();
+        // Other activities the login may start are passed over; only the popup fails the test.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("the new-alarm popup started", started.getComponent() != null
+                    && NewAlarmActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
